The click handling in PushClickReceiver spells out the choice between the tapped button and the message at more length than it needs. The button lookup uses a mutable variable and nested blocks, and the deep-link choice repeats the same DEEPLINK check for the button and for the message. This makes the precedence rule hard to read and easy to break in only one branch. Simplify it so that the deep-link rule is written once and the method that opens the app reads straight through. Every click must behave exactly as it does today, and openAppWithDeepLink must keep its signature.

A click has one target: the action button that was tapped, or the message itself when no button applies. The present code works this out correctly, but it takes a long route. onReceive declares button as a var holding null, checks that buttonId is not null, loops over message.actions, compares ids, assigns and breaks. It then runs a separate if/else to choose between button.isBackground and message.isBackground. None of this is wrong, but the result of each block is a single value, and the control flow hides that.

The repetition is worse in openAppWithDeepLink. The url expression first branches on whether button is null, and inside each branch it compares actionType with ActionType.DEEPLINK, returns actionString on a match and null otherwise. The two inner blocks differ only in the object they read from. Anyone who changes what counts as a deep link has to change both, and if one is missed, a button tap and a tap on the message body start to disagree. That is the real reason to touch this code.

For the lookup I use firstOrNull on message.actions, which returns the first action whose id matches and null when none does. That is exactly what the loop with break gives, including when two actions share an id. I wrap it in buttonId?.let, so that message.actions is still not read at all when the broadcast has no button id. The result can then be a val, and nobody has to check whether it is reassigned further down.

The background flag becomes button?.isBackground ?: message.isBackground. The elvis operator falls back only on null, not on false, so a button that says false still overrides a message that says true. This works because the flag is a plain Boolean, as the present declaration of isBackground shows. The only way for the left side to be null is for button to be null, and that is the condition the if/else tests now.

The same shorthand would be a mistake for the URL. Writing button?.actionString ?: pushMessage.actionString looks tempting, but it merges two different cases: no button, and a button whose actionString is null. In the second case the present code yields null and opens the app without data, whereas the shorthand would open the message's link. So the helper chooses by the presence of the button, with an explicit if, for both actionType and actionString. I put a comment there, because a later reader may well want to shorten it.

The helper, deepLinkOf, is a private function in the companion object, since it needs nothing from the receiver instance. It picks the action type of the target, returns null unless that type is DEEPLINK, and otherwise returns the target's actionString. The DEEPLINK comparison therefore stands in one place. I considered a small class that would hold the flag and the link for either kind of target. It would have to be built before the background check, so the link would be worked out even for background clicks, and that is more machinery than two short choices deserve.

Take a message of type DEEPLINK with actionString "message-link", and a tapped button "b2" that matches an action of another type. Today the loop finds the action, the outer branch picks the button, the inner comparison fails and url is null, so the app opens without data. With the helper, actionType comes from the button, it is not DEEPLINK, and the function returns null. The launch intent again gets no data, and the message's link is not used.

Now take the same message with the button id "b9", which matches no action. Today the loop ends without an assignment, button stays null, and url becomes "message-link". In the new form firstOrNull returns null, the background flag comes from the message, and, if that flag is false, deepLinkOf reads both values from the message and returns "message-link". A click with no button id reaches the same result without searching the actions.

The rest of openAppWithDeepLink sits inside launchIntent?.let, so the whole body is indented and refers to the intent as it. An early return when getLaunchIntentForPackage gives null says the same thing more directly: nothing starts. The flags are still added first, data is set only when there is a URL, and startActivity comes last. The function stays public with the same three parameters, so any other code that calls it is unaffected.

The documentation has to move with the logic. The KDoc on openAppWithDeepLink explains the precedence of the button, and that rule now belongs to the helper. The method's own text should say that it opens the app with the URL if there is one, and keep the remark about a missing launch intent. The comment about the background flag remains true, so I keep its wording.

Tests should pin down the cases where a simplification like this usually slips. A non-background button on a background message must open the app. A DEEPLINK button with a null actionString must open it without data, even when the message has a link. An unknown button id must behave like a tap on the message for both the flag and the URL. Finally, a package without a launch intent must start nothing and throw nothing from openAppWithDeepLink.

@@ -22,6 +22,19 @@
 class PushClickReceiver : BroadcastReceiver() {
     companion object {
         const val ACTION_CLICK = "com.eltenix.android.push.CLICKED"
+
+        /**
+         * The URL to open for a click, or null when the clicked target is not of DEEPLINK type.
+         * A button takes precedence over the message: a tapped button that is not of DEEPLINK
+         * type gives no URL, even if the message itself carries a deep link.
+         */
+        private fun deepLinkOf(pushMessage: DTDPushMessage, button: DTDActionButton?): String? {
+            val actionType = if (button != null) button.actionType else pushMessage.actionType
+            if (actionType != ActionType.DEEPLINK) return null
+            // Chosen by the button's presence, not by its value: a button with a null string must
+            // not fall back to the message's link.
+            return if (button != null) button.actionString else pushMessage.actionString
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,23 +47,12 @@
             val message = DTDPushMessage(values as HashMap<String, String>)
             val pushId = message.systemId
             val buttonId = intent.getStringExtra(PushClient.BUTTON_ID_BUNDLE)
-            var button: DTDActionButton? = null
-            if (buttonId != null) {
-                for (actionButton: DTDActionButton in message.actions) {
-                    if (actionButton.id == buttonId) {
-                        button = actionButton
-                        break
-                    }
-                }
+            val button = buttonId?.let { id ->
+                message.actions.firstOrNull { it.id == id }
             }
             // A matched button decides the background flag. An absent button id, or one matching
             // no action, falls back to the message's own flag.
-            val isBackground: Boolean =
-                if (button!=null){
-                    button.isBackground
-                }else{
-                    message.isBackground
-                }
+            val isBackground: Boolean = button?.isBackground ?: message.isBackground
             if(!isBackground) {
                 openAppWithDeepLink(context, message, button)
             }
@@ -66,9 +68,8 @@
     }
 
     /**
-     * A button takes precedence over the message. A tapped button that is not of DEEPLINK type
-     * opens the app with no URL, even if the message itself carries a deep link. Nothing starts
-     * when the package has no launch intent.
+     * Opens the app through its launch intent, with the URL from [deepLinkOf] if there is one.
+     * Nothing starts when the package has no launch intent.
      */
     fun openAppWithDeepLink(
         context: Context,
@@ -76,25 +77,14 @@
         button: DTDActionButton?
     ) {
         val packageName = context.packageName
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        launchIntent?.let {
-            // With these flags an existing launcher activity is reused and any activities above it
-            // are cleared, rather than a new copy being stacked.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            val url =
-                if (button != null) {
-                    if (button.actionType == ActionType.DEEPLINK) {
-                        button.actionString
-                    } else null
-                } else {
-                    if (pushMessage.actionType == ActionType.DEEPLINK) {
-                        pushMessage.actionString
-                    } else null
-                }
-            if (url != null) {
-                it.data = Uri.parse(url)
-            }
-            context.startActivity(it)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // With these flags an existing launcher activity is reused and any activities above it
+        // are cleared, rather than a new copy being stacked.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val url = deepLinkOf(pushMessage, button)
+        if (url != null) {
+            launchIntent.data = Uri.parse(url)
         }
+        context.startActivity(launchIntent)
     }
 }
